The honor page forgets whose honor it is showing whenever Android recreates the dialog, for example after a rotation or when the app is restored after being killed. The user id is held only in a field, so the restored dialog falls back to the signed-in user's data. That data then appears under another user's page, with the uid hidden. Opening your own page and rotating also hides the uid. The page should keep showing the same user, with the same uid visibility and medal selection, after any recreation.

Today the dialog learns which user it shows only through setUserId, which writes the plain field userId. The callers create the dialog with new HonorDialog() and then call setUserId: the ranking list with an item name, the report dialog with a user id, and the user info dialog with MmkvStore.getId(). Nothing puts the id into the fragment's arguments or saved state. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, and userId starts out null.

initView then uses userId in a way that makes this worse. It checks MmkvStore.getId().equals(userId). If that matches, it shows uidText and sets userId to null, because null is what both requests send as user_id for the own page. Otherwise it hides uidText. The null does two jobs: it is the request parameter, and later it is the marker that the medal response reads (userId == null) to choose between getAllMedal() and getUnlockMedal(). After initView the id the dialog was given is gone.

Take own id "u1" and another user "u2". On the first show of u2's page, the equals check is false, uidText is GONE, both requests send "u2", and the grid lists u2's unlocked medals. After a rotation the new instance has userId null. equals(null) is false, so uidText stays GONE, but both requests now send null, and the medal response sees null and lists all medals. The page now shows u1's nickname, points, avatar and full medal grid while looking like a stranger's page.

For the own page, the first show has equals("u1") true. uidText is VISIBLE, userId becomes null, null is sent, and all medals are listed. After a rotation, equals(null) is false and uidText turns GONE, though null is still sent and the grid is still complete. The same happens on the same instance if initView runs a second time, because the first run already cleared the field. So the nulling itself is part of the bug, not only the missing persistence.

I want the given id to live where the framework keeps it across recreation, which is the fragment arguments. The usual companion is a static factory. But every caller uses the constructor plus setUserId, and the test does the same with gone.setUserId("gone"). So I keep setUserId as the entry point and have it write the id into the arguments as well as the field. onCreate, which runs on the original and the recreated instance alike, reads the id back when the arguments hold the key. A private constant holds the key.

setArguments throws once the fragment's state has been saved. The current callers all call setUserId before showing, so that does not arise for them. To avoid bringing in a new exception for a late call, setUserId writes into an existing arguments bundle directly, since mutating it is allowed. It only calls setArguments when no bundle exists yet and isStateSaved() is false. If the state is already saved and there is no bundle, only the field changes, as it does today.

The second half is to stop destroying the id. initView computes a boolean mOwnPage from MmkvStore.getId().equals(userId) and sets uidText from it. It no longer touches userId. A small private helper returns the value to send: null when mOwnPage is true, otherwise userId. Both requests use it. This keeps the wire format exactly as it is: the own page still sends null as user_id, and other pages still send their id. The server contract does not change.

I also considered storing mOwnPage itself in the arguments. It is derived from the kept id and the stored own id, so recomputing it on every initView is simpler and cannot go stale if the signed-in account changes between runs. Recomputing also fixes the second-initView case on the same instance for free.

The medal branch needs a decision. Today it reads the field at response time, which couples the grid to whatever the field holds when the response arrives. I capture the request value in a final local while building the parameters and let onNext test that local. The grid then follows exactly what that request asked for, even if setUserId is called again before the response lands. The local is declared final, so the anonymous observer can capture it.

One subtle case is a dialog that never gets an id. Today userId stays null, the equals check is false, uidText is GONE, null is sent, and all medals are listed. Under the new lines mOwnPage is false and the helper returns userId, which is null. So null is still sent, the captured local is null, all medals are listed, and uidText is GONE. That is the same outcome, which matters because the test finds an own HonorDialog through its driver and I do not want its expectations to shift. Tying the medal choice to the sent value keeps this case identical. Tying it to mOwnPage would have switched it to unlocked medals only.

MmkvStore.getId() is still dereferenced directly, exactly as now. If it ever returned null, the same exception as today would follow. Changing that is outside this task. The getHonor observer does not look at the id after the request, so it only needs the helper in its parameters. Its header binding and the one-week window from getStartTime stay as they are.

Comments have to follow. The file-level comment says initView clears the id and that both requests send that possibly null id, and the field comment describes null after initView as the own-page marker. Both become false. The comment in initView about nulling before the requests goes away with the nulling. The comment in the medal branch should speak of the request value rather than the field.

A test should pin down several things. A dialog given "gone", passed through a save and restore of its fragment state, sends "gone" as user_id in both requests and keeps uidText GONE. A dialog given the own id keeps uidText VISIBLE and sends null after recreation. The medal grid for a restored foreign page lists unlocked medals only. A dialog with no id at all still sends null and lists all medals. Another useful check is that calling initView twice on the same own-page instance leaves uidText visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen honor page for one user: a four-column grid of medals plus nickname, uid,
- * avatar and points. Before showing, setUserId supplies the user; initView clears the id when it
- * equals the stored own id. Both requests then send that possibly null id as user_id. The medal
- * response fills the grid with all medals for a null id, and with unlocked medals only for another
- * user. The two requests run independently and their subscriptions go into the base class's
+ * avatar and points. Before showing, setUserId supplies the user; the id is kept both in a field
+ * and in the fragment arguments, so a dialog that the fragment manager recreates after a
+ * configuration change or process death comes back with the same user. initView marks the page
+ * as the user's own when the id equals the stored own id and leaves the id itself untouched. Both
+ * requests send null as user_id for the own page and the supplied id otherwise. The medal response
+ * fills the grid with all medals when null was sent, and with unlocked medals only otherwise.
+ * The two requests run independently and their subscriptions go into the base class's
  * composite disposable, so either response may bind first.
  */
 package com.drabenix.ihunter.dialog;
@@ -42,19 +45,35 @@
 public class HonorDialog extends BaseDialogFragment<AbstractHonorListBinding> {
 
     /**
+     * Argument key under which setUserId keeps the id, so that it outlives a recreated dialog.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
      * Created in initView and filled only by the medal response.
      */
     private MedalListAdapter mMedalListAdapter;
     /**
-     * A null value after initView marks the user's own page: it selects all medals and is sent as
-     * user_id in both requests.
+     * The id given to setUserId, or read back from the arguments in onCreate. It is never cleared,
+     * so a second initView on the same instance still knows whose page it shows.
      */
     private String userId;
+    /**
+     * Set by initView when userId equals the stored own id; the own page shows the uid and sends
+     * null as user_id.
+     */
+    private boolean mOwnPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialog);
+        // A recreated dialog comes back through the no-argument constructor, so the id that was
+        // set before the first show is read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -92,14 +111,10 @@
         });
 
         // 查看自己的荣誉时显示 uid，并按全部勋章展示
-        if (MmkvStore.getId().equals(userId)) {
-            mBinding.honorInfo.uidText.setVisibility(View.VISIBLE);
-            // Nulling must come before the two requests below, because both read userId when they
-            // build their parameters.
-            userId = null;
-        } else {
-            mBinding.honorInfo.uidText.setVisibility(View.GONE);
-        }
+        // The flag is worked out again on every initView from the kept id, so a recreated view
+        // shows the same page as before.
+        mOwnPage = MmkvStore.getId().equals(userId);
+        mBinding.honorInfo.uidText.setVisibility(mOwnPage ? View.VISIBLE : View.GONE);
         getAchievementMedal();
         getHonor();
 
@@ -115,8 +130,34 @@
         return false;
     }
 
+    /**
+     * Supplies the user whose honor is shown. The id is also stored in the fragment arguments so
+     * that the dialog keeps it when it is recreated.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the field alone is
+            // then all there is, as for any late change.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            setArguments(args);
+        } else {
+            args.putString(ARG_USER_ID, userId);
+        }
+    }
+
+    /**
+     * The value sent as user_id: null for the own page and the supplied id for anyone else. A
+     * dialog that never got an id sends null.
+     */
+    @Nullable
+    private String requestUserId() {
+        return mOwnPage ? null : userId;
     }
 
     /**
@@ -127,7 +168,7 @@
         // then signed into the body.
         Map<String, Object> map = RequestParams.buildCommonParams();
         map.put("startTime", getStartTime());
-        map.put("user_id", userId);
+        map.put("user_id", requestUserId());
         // 7 days in milliseconds is 604,800,000, which still fits in an int.
         map.put("duration", 7 * 24 * 60 * 60 * 1000);
         ApiRequests.getHonor(RequestParams.createSignedBody(map), new BaseObserver<HonorResp>() {
@@ -165,7 +206,10 @@
      */
     private void getAchievementMedal() {
         Map<String, Object> map = RequestParams.buildCommonParams();
-        map.put("user_id", userId);
+        // Captured at request time, so the grid follows what this request asked for even if
+        // setUserId changes the id before the response arrives.
+        final String requestedId = requestUserId();
+        map.put("user_id", requestedId);
         ApiRequests.getAchievementMedal(RequestParams.createSignedBody(map), new BaseObserver<AchievementMedalResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -178,9 +222,9 @@
                 super.onNext(achievementMedal);
                 if (achievementMedal.isOk()) {
 
-                    // Null means the own page, which lists every medal; another user's page lists
-                    // unlocked medals only.
-                    if (userId == null) {
+                    // A null request id means the own page, which lists every medal; another
+                    // user's page lists unlocked medals only.
+                    if (requestedId == null) {
                         mMedalListAdapter.setMedals(achievementMedal.getAllMedal());
                     } else {
                         mMedalListAdapter.setMedals(achievementMedal.getUnlockMedal());
